The editor tests only ever work on one video length, a 2 s trim of 50 frames. Code that assumed 50 frames instead of reading the length of the loaded video would still pass the cover slider and overlay copy checks. Let a test choose how long its trim is, and add cases on a 1 s trim: the cover slider must scale to that video and stop at its last frame, and copying a sticker must stop at, or fill up to, that same last frame. Existing checks keep the 2 s trim.

The setup method loads the album clip with a fixed range, 0 to 2000 ms, and its comment works that out as 50 frames at 25 per second. That call sits inside the `@Before` method with the length written into it, so a test that wants another length has to repeat the whole call, path and dimensions included. The header comment says the same thing: each test loads a 2 s trim.

This matters because the behaviour under test depends on the frame count. The existing slider test ends by expecting index 49 at progress 100, and the overlay test ends by looking for a blended overlay on frame 49. Both numbers are correct for 50 frames, but neither shows that the limit comes from the loaded video. An editor with 50 frames fixed somewhere in its slider or copy code would satisfy them just as well.

The smallest useful step is to give the fixture a length option. I move the `loadTrim` call into a private static helper that takes the length in milliseconds, and the setup method calls it with 2000. Path, start and dimensions stay as they are, and so does the order: `ZMVideoEdit.init` first, then the load, then `setVideoFrom(1)`. A test that wants a shorter video calls the helper again before it opens the activity. I keep the start at 0, because the point is the length, and a shifted start would bring in a second question.

I prefer this to a parameterised test class. Running every case over several lengths would force all the fixed numbers to become computed ones, and the checks would start to mirror the formula they are supposed to pin. Two separate cases with literal expectations are easier to read, and the 2 s assertions stay untouched. Reloading in the middle of an existing test is also worse, since the activity is already open by then and may have read the old length.

For the slider I use a 1000 ms trim, which is 25 frames at the same rate. The cover index is frame count times progress over 100. Progress 40 gives 20 with the 50 frames of the present setup and 10 with 25 frames, so the two lengths can be told apart in the middle of the range. Progress 100 works out as 25, one past the end, and has to be held at 24, where the present test expects 49. I choose 40 and not 50 on purpose: half of 25 is 12.5, and I do not want this case to settle how a fraction is rounded. I also check that the `rotation` field of the cover result follows the picked frame, as the 2 s test does with 25.

For overlays I place a sticker on frame 22 and ask for the next five frames. On the short trim the targets would be 23 to 27, and only 23 and 24 exist, so the keys must be 22, 23 and 24. With a limit fixed at 50 frames the list would run on to 27 and the check would fail. A second sticker on frame 5, copied to all frames, must then have 25 keys with 24 as the last one. After Done I poll frame 0 and then check frame 24, the same pattern as the existing wait followed by frame 49.

One assumption needs checking: a second `loadTrim` probably replaces the clip from the setup and does not append to it. If it appended, the video would be longer than 25 frames, and progress 100 would not land on 24, so the slider case would expose it. The copy code probably takes its limit from the same loaded video, and the new case is what confirms that.

The header comment has to change too, because it would no longer be true that every test works on 2 s. I reword it to say that 2 s is the starting point and that a test may load a shorter trim. The frame arithmetic moves to the helper, stated as one frame per 40 ms, so whoever picks another length can work out the expected indexes there.

@@ -1,6 +1,7 @@
 /*
- * Each test loads a 2 s trim of an album clip into MediaEditClient, opens EditMainActivity and
- * works on one tab's fragment, pulled out of the activity by reflection. Tab 0 holds the
+ * Each test starts with a 2 s trim of an album clip in MediaEditClient, or loads a shorter one in
+ * its place with trimTo, opens EditMainActivity and works on one tab's fragment, pulled out of the
+ * activity by reflection. Tab 0 holds the
  * soundtrack, tab 1 the cover and tab 2 the advanced overlays. The main looper is idled after
  * opening and after each tab change, so posted work has run before the assertions. The tests cover
  * Next (cover file, encode service, publishing screen), the cover slider, the thumbnail strip, the
@@ -49,10 +50,14 @@
     @Before
     public void aTrimmedVideo() {
         ZMVideoEdit.init();
-        // ZMVideoEdit.init runs before loadTrim; the trim covers 0 to 2000 ms of a 720x1280 clip,
-        // which is 50 frames at 25 per second.
-        MediaEditClient.loadTrim("/sdcard/clip.mp4", 0, 2000, 720, 1280);
+        // ZMVideoEdit.init runs before the trim is loaded.
+        trimTo(2000);
         VideoParamsHelper.setVideoFrom(1);
+    }
+
+    /** Loads the first lengthMs of a 720x1280 clip: 25 frames per second, so one per 40 ms. */
+    private static void trimTo(int lengthMs) {
+        MediaEditClient.loadTrim("/sdcard/clip.mp4", 0, lengthMs, 720, 1280);
     }
 
     private static EditMainActivity open() {
@@ -130,6 +135,21 @@
         assertEquals(49, MediaEditClient.getPicIndex());
     }
 
+    /** On a 1 s trim (25 frames) the slider scales to the shorter video. */
+    @Test
+    public void theCoverSliderScalesToAShorterTrim() throws Exception {
+        trimTo(1000);
+        EditMainActivity a = open();
+        selectTab(a, 1);
+        EditFrameFragment cover = (EditFrameFragment) field(a, "frameFragment");
+        // 25 frames * 40 / 100 is 10; 100 gives 25, which is kept at the last index, 24.
+        cover.onProgress(40);
+        assertEquals(10, MediaEditClient.getPicIndex());
+        cover.onProgress(100);
+        assertEquals(24, MediaEditClient.getPicIndex());
+        assertEquals(24, cover.buildCoverResult().rotation);
+    }
+
     /** A strip narrower than one thumbnail is still built, at the asked width. */
     @Test
     public void aStripNarrowerThanOneThumbnailIsBuilt() {
@@ -208,6 +228,35 @@
         assertNotNull(MediaEditClient.getFrameOverlay(49));
     }
 
+    /** On a 1 s trim (25 frames) copying ends at frame 24, and done blends up to it. */
+    @Test
+    public void overlayCopiesEndWithAShorterTrim() throws Exception {
+        trimTo(1000);
+        EditMainActivity a = open();
+        selectTab(a, 2);
+        EditAdvancedFragment advanced = (EditAdvancedFragment) field(a, "advancedFragment");
+        assertTrue(idleUntil(() -> advanced.overlay.getWidth() > 0, 3000));
+        Addon sticker = AddonPresets.createStickerAddons().get(0);
+
+        // The next five after 22 would be 23 to 27, of which only 23 and 24 exist.
+        advanced.overlay.setCurrentIndex(22);
+        DrawableHighlightView last = OverlayHelper.createImageView(advanced.overlay, a, sticker, new OptInfo(), null);
+        advanced.showCopyDialog();
+        ButtomDialog dialog = (ButtomDialog) field(advanced, "dialog");
+        dialog.itemClickListener.onItemClick(1);
+        assertEquals(java.util.Arrays.asList(22, 23, 24), frames(last));
+
+        advanced.overlay.setCurrentIndex(5);
+        DrawableHighlightView all = OverlayHelper.createImageView(advanced.overlay, a, sticker, new OptInfo(), null);
+        dialog.itemClickListener.onItemClick(2);
+        assertEquals(25, frames(all).size());
+        assertEquals(24, frames(all).get(24).intValue());
+
+        a.findViewById(R.id.edit_panel_done).performClick();
+        assertTrue(idleUntil(() -> MediaEditClient.getFrameOverlay(0) != null, 3000));
+        assertNotNull(MediaEditClient.getFrameOverlay(24));
+    }
+
     /** The soundtrack tab: original sound off, a bundled track copied from the assets, the volumes. */
     @Test
     @SuppressWarnings("unchecked")
